Score detail has no star rating for the summed overall score. setData already turns the summed overall, tone and fluency totals into star ratings by averaging over the number of attempts, but the score total only comes back raw. Every screen that wants to show stars for the score has to do its own division and would likely invent its own rounding. Please have setData rate the score total the same way as the other totals, and expose the result next to the existing ratings. Existing ratings and getters must behave exactly as today.

setData takes maxNum, the number of evaluated attempts, and turns three of the summed raw fields into star counts. For overall, tone and foverall it runs the same block three times. It integer-divides the total by maxNum and gives 5 if that average is 90 or more. Otherwise it divides the average by 20.0 and rounds up with Math.ceil. Speed goes through getSpeed_5 without being divided. The score field gets no such treatment: it has a getter and setter and nothing else.

The program sums score across attempts the same way it sums overall and foverall. The end fragments then compute their own average with getScore() / num. So the raw score already sits in this class, scaled like the other totals, but nothing here rates it. The missing rating is a gap in the class's own job, which is to turn summed evaluation scores into star ratings.

The obvious way to close it is a fourth copy of the if/else block that sets a new allScore field. That would make four near-identical branches that differ only in which field they read and write, and any later change to the 90 threshold or the 20.0 divisor would have to be made four times. I would rather pull the branch into one private helper that takes a total and maxNum and returns the star count. Then setData calls it for score, overall, tone and foverall. The helper keeps the arithmetic exactly as it is now: integer division first, the >= 90 check on that integer average, then the double division and Math.ceil. So the three existing ratings cannot drift. Speed stays on getSpeed_5, and the comment that says it is not divided by maxNum stays true.

Some examples under the present lines and the new ones. With overall 340 and maxNum 4, allOverall is 85 / 20.0 = 4.25, rounded up to 5, both before and after. With score 200 and maxNum 4 there is no score rating today. Afterwards the average is 50, 50 / 20.0 = 2.5, so getAllScore returns 3. With score 372 and maxNum 4 the average is 93, which is 90 or more, so it is 5 directly.

Edge cases carry over unchanged. maxNum of zero still throws ArithmeticException from the integer division, as the javadoc says. That now happens in the first helper call, the one for score, rather than in the overall branch. In both versions the exception comes before any all* field is assigned, so the object is left as it was. An average of 0 still gives Math.ceil(0.0) = 0 stars, as the current branches already do. I am not changing that here. A negative average would also come out as 0 or below, just as it does today.

Beyond setData, the class needs a private allScore field next to the other all* fields and a public getAllScore getter next to getAllFoverall. No existing getter, setter or the getSpeed_5 signature changes, so calls like getSpeed_5(getSpeed()) and the Math.ceil wrappers around getAllOverall and getAllTone in the fragments keep compiling and keep getting the same values. The header comment lists the fields that setData rates, so it has to mention score. The setData javadoc should also say that the score total is rated the same way.

A test should set overall, tone, foverall and speed to a few values, call setData, and check that the four existing getters return what the old formula gives. The interesting cases are around 90 and around multiples of 20, such as averages of 80, 81 and 89. Then it should set score to totals whose averages are 50, 89 and 93 and check getAllScore gives 3, 5 and 5. It should also pin that setData(0) throws ArithmeticException.

Callers who want the new rating call setData first and then getAllScore, just like the other all* getters. Until setData runs, getAllScore returns whatever the last call computed, or 0 on a fresh object. That matches the contract the header comment already states for the all* fields.

@@ -1,6 +1,6 @@
 /*
- * Raw score fields are filled through setters; setData then turns overall, tone, fluency-overall
- * and speed into 1-to-5 ratings stored in the all* fields. The raw values must be set before
+ * Raw score fields are filled through setters; setData then turns score, overall, tone,
+ * fluency-overall and speed into 1-to-5 ratings stored in the all* fields. The raw values must be set before
  * setData is called, since the all* getters only return what the last setData call computed.
  */
 package com.cyrabex.hexiaoyu.model.data;
@@ -11,6 +11,7 @@
     private int allSpeed;
     private int allTone;
     private int allFoverall;
+    private int allScore;
 
     private int score;
     private int overall;
@@ -20,31 +21,29 @@
 
 
     /**
-     * maxNum divides every raw total, so it must be nonzero or an ArithmeticException is thrown.
+     * maxNum divides every raw total, score included, so it must be nonzero or an ArithmeticException is thrown.
      * The division is integer, and the resulting average is divided by 20.0 and rounded up:
      * overall 340 with maxNum 4 gives 85, then 4.25, then 5; any average of 90 or more maps
      * straight to 5.
      */
     public void setData(int maxNum){
-        if (overall/maxNum>=90){
-            allOverall=5;
-        }else {
-            allOverall=( (int) Math.ceil(overall/maxNum/20.0));
-        }
-
-        if (tone/maxNum>=90){
-            allTone=5;
-        }else {
-            allTone= ( (int) Math.ceil(tone/maxNum/20.0));
-        }
-
-        if (foverall/maxNum>=90){
-            allFoverall=5;
-        }else {
-            allFoverall= ( (int) Math.ceil(foverall/maxNum/20.0));
-        }
+        allScore=toStars(score,maxNum);
+        allOverall=toStars(overall,maxNum);
+        allTone=toStars(tone,maxNum);
+        allFoverall=toStars(foverall,maxNum);
         // Speed is rated as stored, without dividing it by maxNum.
         allSpeed=getSpeed_5(getSpeed());
+    }
+
+    /**
+     * Averages a raw total over maxNum with integer division: an average of 90 or more gives 5,
+     * anything lower is divided by 20.0 and rounded up.
+     */
+    private int toStars(int total, int maxNum){
+        if (total/maxNum>=90){
+            return 5;
+        }
+        return (int) Math.ceil(total/maxNum/20.0);
     }
 
 
@@ -62,6 +61,10 @@
 
     public int getAllFoverall() {
         return allFoverall;
+    }
+
+    public int getAllScore() {
+        return allScore;
     }
 
 
